LazyPersistentHashSet has no way of its own to take elements out. Callers have to edit the set returned by getAll, and that never counts towards a save. Before loading finishes it does not work at all for elements held in the file, because they come back once the load completes.

Please offer remove(element), removeAll(elements) and clear(). They should work at any time, including before the file is read, and count towards the periodic save only when something is actually removed. Calls made before loading must take effect on the loaded contents, in the order they were made relative to additions.

The set is built around additions. The comment at the top says that additions made before loading finishes are held in duringLoadCollection and that onPostExecute combines the file contents with them. There is no counterpart for taking something out. The only route a caller has today is the set that getAll hands back, and that route has two separate weaknesses, one on each side of the load.

After loading, getAll returns the backing set itself, and the comment there says that changes made through it do not advance the save counter. So a caller who removes an element that way does change the in-memory set, but that change alone never brings a save closer. If nothing else happens before the process ends, the file still has the element and it is back on the next start.

Before loading, the situation is worse. getAll returns duringLoadCollection, which holds only the early additions. Suppose the file holds a, b and c, and a caller runs getAll().remove("b") before the load is done. The call returns false because b is not there yet, nothing records the wish, and onPostExecute then runs addAll(loadCollection) followed by addAll(duringLoadCollection). The result is a, b, c. With a remove method that remembers the request, the same sequence ends with a and c.

Clearing has the same shape. With that file, getAll().clear() followed by add("d") before loading ends in a, b, c, d today, since emptying duringLoadCollection says nothing about the file. The caller surely expects only d. This is why I want clear to be its own operation and not something callers assemble: before the load nobody can list the elements to remove, so a set of removals cannot express it. A plain boolean, clearedDuringLoad, can.

For the early calls I considered a queue of operations replayed in order. It would be exact, but it grows with every call and brings in a new kind of object for a class that otherwise holds just two sets. Two pieces of state next to duringLoadCollection are enough: the flag, and a set called duringLoadRemovals. On load the sequence is the loaded elements, then the clear if one was requested, then the removals, then the additions. That gives the same final contents as replaying the calls, provided each early call keeps the pending sets consistent with it.

The ordering works out as follows. A remove after an add must win, so remove takes the element out of duringLoadCollection as well as recording it. An add after a remove must also win, and it does without touching the add path: the element may sit in both sets, but additions are applied last, so the newly added instance ends up stored. A clear makes everything before it irrelevant, so it empties both pending sets and raises the flag; later removals and additions then start afresh on top of an empty set.

There is one trap in the early removeAll. A caller may pass the very set that getAll returned, which before loading is duringLoadCollection. If I removed from that set first, the argument would be empty by the time I recorded it, and equal elements in the file would survive. Recording into duringLoadRemovals first and only then removing avoids this. The order looks arbitrary otherwise, so it deserves a comment.

On the save counter, the header describes saves at every savePeriod-th change. Removing an absent element, or clearing an empty set, changes nothing, so I do not count it. The return value of the underlying remove and removeAll gives me that directly, and clear can check isEmpty. A real removal goes through saveContent(false), so it follows the same period as other changes and is written at once only when it completes that period. A caller who needs it on disk immediately can still ask for a forced save.

In onPostExecute I can call the new public methods themselves, because collection is already non-null there and they take the loaded branch. The lock is held and is reentrant, so that is safe, exactly as the existing addAll calls are. It also means the counter behaves well: with no early removals and no early clear, removeAll gets an empty set, removes nothing and does not count, so the two advances that loading makes now remain two. With savePeriod 3, an early removal that really hits a loaded element makes a third advance and so starts a save, which seems right, since the file is then out of date.

I keep the return type void on all three. Before loading there is no honest answer to whether the element was present, and a boolean that means something different on each side of the load would mislead. For the same reason getAll keeps returning what it returns now; I only add a remark on its early branch that taking elements out of that set does not affect the file contents, so readers are pointed to the methods that do.

Some comments have to follow. The header sentence about how collection is built needs the removals and the clear in it, the comment in onPostExecute should explain the order of replay, and the class description should say that early removals are honoured. Nothing about the stored format is involved: what gets written is still just the set, and the pending flag and removals live only in memory.

A test should hold the load back, make calls, then let it finish. With a, b, c in the file it should pin down that remove("b") leaves a and c; that clear followed by add("d") leaves only d; that add("b") then remove("b") leaves no b, while the reverse order keeps it; and that an early removeAll(getAll()) after add("b") drops b from the loaded elements too. After loading, it should check that removing an absent element does not bring a save closer and that removing a present one does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set that is read from a private file on a background task and written back on background
  * tasks at every savePeriod-th change. Additions made before loading finishes are held in
- * duringLoadCollection. onPostExecute then builds collection from the file contents followed by
- * those early additions, and notifies the listener. A non-null collection marks the loaded state,
+ * duringLoadCollection, removals in duringLoadRemovals, and a clear in clearedDuringLoad.
+ * onPostExecute then builds collection from the file contents, applies the early clear, removals
+ * and additions to it, and notifies the listener. A non-null collection marks the loaded state,
  * and each save serializes a snapshot copied under the object lock.
  */
 package com.obroria.wiire.core.service;
@@ -19,7 +20,8 @@
 
 /**
  * A HashSet that is loaded from a private file in the background and periodically
- * saved back to it in the background.
+ * saved back to it in the background. Elements can be added and removed at any time;
+ * calls made before loading finishes are applied to the loaded elements afterwards.
  */
 public class LazyPersistentHashSet<T> {
 
@@ -40,6 +42,15 @@
      */
     private Set<T> collection;
     private Set<T> duringLoadCollection = new HashSet<>();
+    /**
+     * Elements removed before loading finished, to be taken out of the loaded elements. An element
+     * added again after its removal is in duringLoadCollection as well.
+     */
+    private Set<T> duringLoadRemovals = new HashSet<>();
+    /**
+     * True if clear was called before loading finished, so that no loaded element is kept.
+     */
+    private boolean clearedDuringLoad;
     private int saveCount;
 
     public LazyPersistentHashSet(Context context, String filename, int savePeriod, OnLoadListener onLoadListener) {
@@ -80,12 +91,61 @@
         }
     }
 
+    /**
+     * Removes an element. Before loading finishes, the removal is remembered and also applied to
+     * the loaded elements.
+     */
+    public synchronized void remove(T element) {
+        if (collection != null) {
+            // Removing an absent element changes nothing, so it does not advance the save counter.
+            if (collection.remove(element))
+                saveContent(false);
+        } else {
+            duringLoadRemovals.add(element);
+            duringLoadCollection.remove(element);
+        }
+    }
+
+    /**
+     * Removes all given elements, in the same way as remove does for a single one.
+     */
+    public synchronized void removeAll(Set<T> elements) {
+        if (collection != null) {
+            if (collection.removeAll(elements))
+                saveContent(false);
+        } else {
+            // Recorded first, since elements may be the set returned by getAll, which the second
+            // call empties.
+            duringLoadRemovals.addAll(elements);
+            duringLoadCollection.removeAll(elements);
+        }
+    }
+
+    /**
+     * Removes every element, including those still to be loaded from the file.
+     */
+    public synchronized void clear() {
+        if (collection != null) {
+            if (!collection.isEmpty()) {
+                collection.clear();
+                saveContent(false);
+            }
+        } else {
+            // Earlier removals and additions no longer matter once everything is dropped.
+            clearedDuringLoad = true;
+            duringLoadRemovals.clear();
+            duringLoadCollection.clear();
+        }
+    }
+
     public synchronized HashSet<T> getAll() {
         if (collection != null) {
             // Returns the backing set itself, not a copy, so changes made through it do not
             // advance the save counter.
             return (HashSet<T>) collection;
         } else
+            // Holds the early additions only. Taking elements out of it does not affect those in
+            // the file; remove, removeAll and clear do.
             return (HashSet<T>) duringLoadCollection;
     }
 
@@ -135,10 +195,15 @@
             protected void onPostExecute(Void param) {
                 synchronized (LazyPersistentHashSet.this) {
                     collection = new HashSet<T>();
-                    // Loaded elements go in first and early additions second, so through addAll's
-                    // remove-then-add an early addition replaces an equal loaded element. Both
-                    // calls advance saveCount and may start a save.
+                    // Loaded elements go in first, then the early clear and removals are applied.
+                    // Early additions come last, so an element added again after its removal is
+                    // kept, and through addAll's remove-then-add an early addition replaces an
+                    // equal loaded element. Both addAll calls advance saveCount and may start a
+                    // save; clear and removeAll do so only if they take something out.
                     addAll(loadCollection);
+                    if (clearedDuringLoad)
+                        clear();
+                    removeAll(duringLoadRemovals);
                     addAll(duringLoadCollection);
                     if (onLoadListener != null)
                         onLoadListener.onLoadPersistentSet(LazyPersistentHashSet.this);
